The invite summary hands out its raw counts and the two optional inviter fields, but every screen that shows it has to work out the same things: how many invitations are still waiting for a registration, what share of them converted, and whether there is any inviter to show. The counts are stored unchecked, so a naive subtraction can go negative and a naive percentage can divide by zero. The summary itself should answer these three questions safely and consistently. Equality and the printed form should not change.

The summary stores seven values as public final fields and does nothing with them beyond equals, hashCode and toString. Two of those values, totalInviteCount and registeredInviteCount, are plain ints. The field comment says so directly: they are stored without any range check, and nothing ties the registered count to the total. The two inviter fields are nullable independently, so a summary may carry a nickname without an avatar, an avatar without a nickname, both, or neither.

That leaves every consumer to derive the numbers a UI actually shows. The usual ones are the number of invitations not yet turned into a registration, the conversion as a percentage, and whether an inviter block should be rendered at all. Each consumer doing this by hand is where it goes wrong. Take total 10 and registered 12, which the constructor happily accepts. A caller subtracting gets -2. A caller computing registered * 100 / total gets 120. With total 0, plain int division throws ArithmeticException. For the inviter block, a caller checking only inviterNickname misses a summary that has just an avatar.

I want the summary to answer these questions itself, because they depend only on its own fields and belong to what the class describes. Validating in the constructor is the other route the comment suggests, but rejecting inconsistent counts could break building the summary from whatever the server sends. It would also change behaviour for callers that pass such values today. So the constructor stays as it is, and the derived values clamp instead of throwing.

For the pending count I compute totalInviteCount minus registeredInviteCount in long arithmetic. I return 0 when the result is negative and cap it at Integer.MAX_VALUE when it is larger than an int can hold. The long step matters only at the extremes, for example a negative total near Integer.MIN_VALUE, but it costs nothing and keeps the result honest. With total 8 and registered 3 the result is 5. With total 10 and registered 12 it is 0 rather than -2.

For the percentage I return a whole number from 0 to 100, rounded down, and 0 whenever totalInviteCount is 0 or negative. Before dividing, I clamp registeredInviteCount into the range 0 to totalInviteCount, then compute registered * 100 / total in long so the multiplication cannot overflow for large counts. Total 8 and registered 3 gives 300 / 8, which is 37. Total 10 and registered 12 clamps to 10 and gives 100. Total 0 gives 0 instead of an exception. I choose an int percentage over a double ratio because the display needs a whole number anyway, and it avoids NaN when the total is 0.

The inviter check is simply whether inviterNickname or inviterAvatarUrl is non-null. I deliberately do not treat blank strings as absent. That would be a policy about content rather than presence, and the fields are annotated only for nullness. If blank values need filtering, the caller that knows the display rules can do it.

These are computed on demand and not stored, so equals, hashCode and toString keep working over exactly the seven fields as now. A change in either count alone still makes two summaries unequal, and the printed form is unchanged. I put a short comment before equals saying the derived values are deliberately not compared. I also update the class header and the comment on the counts. The old wording that nothing ties the two counts together should now say that the constructor does not, and that the derived accessors clamp. I add a line on the inviter fields noting they may be absent independently and pointing to the new check. The names follow the getter convention, so Kotlin code probably sees pendingInviteCount and registrationPercent as read-only properties. None of them clashes with the existing fields, and getMyInvite still builds the summary with the same seven constructor arguments.

A test should pin the pending count for total 8 and registered 3 (5), total 10 and registered 12 (0), and a negative total (0). It should check the percentage for total 8 and registered 3 (37), total 10 and registered 12 (100), total 0 (0), a negative registered count (0), and a large total such as Integer.MAX_VALUE with an equal registered count (100 without overflow). For the inviter check it should cover all four combinations of null and non-null nickname and avatar. It should also confirm that two summaries differing only in counts stay unequal while their derived values are computed independently.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of a user's invitations: code and url, a list of poster styles, an optional
  * inviter nickname and avatar, and two counts. Equals and hashCode cover all seven fields, so a
- * change in either count alone makes two summaries unequal.
+ * change in either count alone makes two summaries unequal. Derived values (pending invitations,
+ * registration percentage, whether any inviter information is present) are computed on demand
+ * from the stored fields and take no part in equality.
  */
 package app.network;
 
@@ -19,13 +21,18 @@
      * Raw List, so the element type is unchecked; equality delegates to the list's own equals.
      */
     public final List posterStyles;
+    /**
+     * Either inviter field may be absent on its own; hasInviter reports whether at least one is
+     * present.
+     */
     @org.jetbrains.annotations.Nullable()
     public final String inviterNickname;
     @org.jetbrains.annotations.Nullable()
     public final String inviterAvatarUrl;
     /**
-     * Both counts are plain ints stored without any range check; nothing here ties
-     * registeredInviteCount to totalInviteCount.
+     * Both counts are plain ints stored without any range check; the constructor does not tie
+     * registeredInviteCount to totalInviteCount, and the derived accessors below clamp
+     * inconsistent values instead of rejecting them.
      */
     public final int totalInviteCount;
     public final int registeredInviteCount;
@@ -46,6 +53,42 @@
         this.registeredInviteCount = registeredInviteCount;
     }
 
+    /**
+     * Invitations that have not led to a registration yet: totalInviteCount minus
+     * registeredInviteCount, never below 0 and never above Integer.MAX_VALUE, so inconsistent or
+     * negative counts do not produce a negative value.
+     */
+    public final int getPendingInviteCount() {
+        long pending = (long) totalInviteCount - registeredInviteCount;
+        if (pending < 0L) {
+            return 0;
+        }
+        return pending > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pending;
+    }
+
+    /**
+     * Share of invitations that led to a registration, as a whole percentage from 0 to 100,
+     * rounded down. Returns 0 when totalInviteCount is 0 or negative; registeredInviteCount is
+     * clamped into the range 0 to totalInviteCount first.
+     */
+    public final int getRegistrationPercent() {
+        if (totalInviteCount <= 0) {
+            return 0;
+        }
+        int registered = Math.max(0, Math.min(registeredInviteCount, totalInviteCount));
+        return (int) ((long) registered * 100L / totalInviteCount);
+    }
+
+    /**
+     * True when the summary carries either inviter field, so callers can decide whether to show
+     * an inviter section without checking both nullable fields themselves.
+     */
+    public final boolean hasInviter() {
+        return inviterNickname != null || inviterAvatarUrl != null;
+    }
+
+    // The derived values above are computed from the fields compared here and are deliberately
+    // not compared separately.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
